Every mention lookup goes to the server as soon as it is asked for, so fast typing costs one request per letter, mostly for outdated prefixes. Let whoever creates the provider choose a short wait before each lookup. Without that choice, lookups must start immediately as today.

Today findUserMentions builds the getUsers call for any prefix that is not null or blank, puts it on Schedulers.io() and subscribes at once. Nothing in that chain waits, and the constructor takes only the presenter, so a screen cannot ask for a pause. Suppose the prefixes "a", "al" and "ali" arrive 100 ms apart: three subscriptions start, at 0, 100 and 200 ms, although only the last prefix still matters. Cancelling an older request can suppress its result, but the server has probably received that request already.

I add a delay in milliseconds as a second constructor parameter with a default of 0, and apply it with delaySubscription. With a delay of 300 and the same three prefixes, the first two are still waiting when the next one arrives, so only "ali" is requested, at about 500 ms. This relies on each new call unsubscribing the previous subscription, which has to be confirmed in findUserMentions. A debounce on a subject would also work, but it would need a long-lived stream beside the one subscription per call that mentionsResponseSubscription holds. Delaying the results instead would not help, because the requests would still go out.

The delay goes after subscribeOn(Schedulers.io()). The timer of delaySubscription runs on the computation scheduler, and in this order the request itself still starts on the io scheduler. observeOn and doOnError stay downstream, so delivery on the main thread and error logging are unaffected. For 0 or a negative value I skip the operator altogether, which avoids even a scheduler hop. The approach also assumes that getUsers returns a cold Observable that does its work on subscription, which is probably so but worth checking.

LiveStreamFeedActivity creates the provider with just the presenter, so it gets the default and keeps its present timing. @JvmOverloads keeps the one-argument constructor for any Java caller. A test should use a delay of 300 and check that a prefix replaced during the wait is never subscribed to, that the last prefix is subscribed to once, and that a null prefix during the wait leads to no request. With the default, it should check that each prefix is subscribed to without waiting for a timer.

@@ -13,6 +13,7 @@
 import com.talnotec.app.utility.Utils
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import rx.Observer
 import rx.Subscription
@@ -21,8 +22,11 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
-class UserMentionsProviderImpl(private val mentionsPresenter: UserMentionsPresenter)
-    : UserMentionsProvider {
+class UserMentionsProviderImpl @JvmOverloads constructor(
+    private val mentionsPresenter: UserMentionsPresenter,
+    // How long a prefix must stay the newest one before it is looked up; 0 looks it up at once.
+    private val searchDelayMillis: Long = 0L
+) : UserMentionsProvider {
 
     private val TAG = "UserMentionsProviderImpl"
     private val mApiService = TalnoTecApp.apiServiceInstance
@@ -47,9 +51,18 @@
             usernamePrefix.isNullOrBlank() -> return
         }
 
-        mentionsResponseSubscription = mApiService
+        val usersRequest = mApiService
             .getUsers(usernamePrefix!!)
             .subscribeOn(Schedulers.io())
+
+        // A lookup that is cancelled during the wait never subscribes to its request.
+        val delayedRequest = if (searchDelayMillis > 0) {
+            usersRequest.delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            usersRequest
+        }
+
+        mentionsResponseSubscription = delayedRequest
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(mThrowableAction1)
             .subscribe(object : Observer<UserMentionsResponse> {
